An AccessibilityActionCompat built around an existing platform action can carry two different ids: actionId holds whatever number the caller passed, while getId2 reports the wrapped action's own id. The name that toString prints then belongs to the wrong action. Both ids should always agree with the wrapped action, so debug output can be trusted. An object that is not a platform action should be refused at construction.

The constructor stores its id argument in actionId before it looks at accessibilityAction at all. When that argument is null, the id goes into the new AccessibilityAction and the two values match. When a platform action is passed in, it is kept as it is and nothing compares its id with the argument. From then on getId2 reads one number from the wrapped action, while toString, as the field comment says, uses the other for its name lookup. One object ends up describing two actions.

Take the platform's ACTION_CLICK, whose id is 16, wrapped with 0 as the id argument because the caller only has the action object. Today actionId is 0 and getId2 returns 16, so the name lookup runs on 0 and probably finds nothing useful. With the id taken from the wrapped action, both are 16. For a null action with id 4096 and no label, both are 4096 today and stay 4096, because the id read back is the one just given to the new action.

I could make toString call getId2 instead, but actionId is a public final field and would still hold the wrong number for anyone else who reads it. Rejecting a mismatched id would be harsher than needed, since a caller wrapping an action it received has no reason to repeat the id. The wrapped action is already what getId2 trusts, so the constructor should settle both cases into one platform action and read actionId from that. The signature stays, and the id argument still matters whenever there is no platform action.

Reading the id requires a cast in the constructor, which moves one failure earlier. A String passed as accessibilityAction is stored quietly today and only throws ClassCastException once getId2 is called, or toString when the id has no known name; it will now throw the same exception during construction. The field comment already says the value must be an AccessibilityAction, so no correct caller loses anything, and the mistake surfaces where it is made. The other visible effect is the text of toString for mismatched objects: a wrapped action with a known id may now print that action's name where a label was probably printed before. The label argument is still ignored when an action is given. The comments on action, actionId, getId2 and the static entries describe the old split, so they have to follow.

The static entries that pass platform constants, such as ACTION_SHOW_ON_SCREEN, also pass the matching android.R.id value, so their actionId should not change. ScrollViewAccessibilityDelegate hands the shared scroll constants to addAction and needs no change. A test should wrap ACTION_CLICK with id 0 and expect 16 from both actionId and getId2, build an action from an id and a label alone and expect both to survive, and check that a non-action object is refused by the constructor. I still have to check whether any other caller deliberately passes a different id and reads it back from actionId; that seems unlikely.

@@ -30,14 +30,14 @@
      */
     public final ViewCommand command;
     /**
-     * Held as Object, but getId2 and toString cast it to
-     * AccessibilityNodeInfo.AccessibilityAction, so it must be one. The constructor replaces a
-     * null argument with a new action, so it is never null after construction.
+     * Held as Object, but always an AccessibilityNodeInfo.AccessibilityAction, which getId2 and
+     * toString cast it to; the constructor accepts no other type. It also replaces a null argument
+     * with a new action, so this is never null after construction.
      */
     public final Object action;
     /**
-     * Id given at construction; toString uses this value for the name lookup, while getId2 reads
-     * the id from the wrapped action instead.
+     * Id of the wrapped action, the same value that getId2 returns; toString uses it for the name
+     * lookup. The id given at construction counts only when no platform action is given.
      */
     public final int actionId;
     /**
@@ -72,7 +72,7 @@
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
         new AccessibilityActionCompat(2097152, TextArgs.class);
         // From here on, platform action constants are passed in directly, so the constructor keeps
-        // them as they are and stores the android.R.id value as actionId.
+        // them as they are and reads actionId from them, which is the same android.R.id value.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
@@ -118,22 +118,26 @@
 
     /**
      * The label is used only when accessibilityAction is null, to build a new AccessibilityAction
-     * from id and label.
+     * from id and label. A given action keeps its own id, which then becomes actionId in place of
+     * the id argument. Throws ClassCastException if accessibilityAction is neither null nor an
+     * AccessibilityNodeInfo.AccessibilityAction.
      */
     public AccessibilityActionCompat(Object accessibilityAction, int id, String label, ViewCommand command, Class clazz) {
-        this.actionId = id;
+        AccessibilityNodeInfo.AccessibilityAction platformAction;
+        if (accessibilityAction == null) {
+            platformAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
+        } else {
+            platformAction = (AccessibilityNodeInfo.AccessibilityAction) accessibilityAction;
+        }
+        this.action = platformAction;
+        // Read back from the action, so that actionId and getId2 can never disagree.
+        this.actionId = platformAction.getId();
         this.command = command;
-        if (accessibilityAction == null) {
-            this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
-        } else {
-            this.action = accessibilityAction;
-        }
         this.commandClass = clazz;
     }
 
     /**
-     * Reads the id from the wrapped platform action rather than from actionId, and throws
-     * ClassCastException if action is any other type.
+     * Reads the id from the wrapped platform action; actionId always holds the same value.
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
